When a downloaded message video cannot be played and is re-encoded to H.264, the converted copy keeps the source's frame size and audio channels but not its frame rate or rotation tag. A clip that was not recorded at the encoder's default rate then plays too fast or too slow against its sound, and a portrait phone clip can appear sideways. The converted video should run at the source's speed and carry the same orientation. Where the source reports no sensible frame rate or has no rotation tag, conversion should behave as it does today.

The conversion exists so that a video the device cannot open still ends up watchable. At present the FFmpegFrameRecorder is built from the grabber's image width, image height and audio channel count, then told to use H.264 and the mp4 format, and then started. Nothing else about the source reaches it. Everything not set there falls back to the recorder's own defaults, and for two properties that changes what the user sees.

The first is the frame rate. JavaCV's recorder defaults to 30 frames per second and, unless told otherwise, spaces video frames evenly at that rate. Audio samples carry their own rate and are resampled, so the sound keeps its length while the picture does not. Take a ten-second clip at 15 frames per second, which holds 150 frames. Under the present lines those 150 frames are laid out at 30 per second, so the picture finishes after 5 seconds while the audio runs for 10. With the source's rate passed on, 150 frames at 15 per second take 10 seconds and the two stay together.

The second is rotation. Phones commonly store a portrait clip as landscape frames plus a "rotate" tag on the video stream. The grabber delivers the frames as stored, and the recorder takes its size from them, so a 1280 by 720 clip tagged "90" is written at the same size without any tag and shows on its side. Copying the tag gives the new file the same stored frames and the same instruction to turn them.

I want both values read once the grabber is open and applied before recorder.start(), because the recorder fixes its time base and stream metadata when it starts. The spot right after setFormat satisfies that for the recorder, and the image size is already being read from the grabber just above it. I put the copying in its own small method, copyPlaybackSettings, so the conversion itself stays a plain sequence of steps.

For the frame rate, I considered stamping every frame with its source timestamp instead. That would follow variable-rate recordings more closely, but it interacts with how the recorder advances its own frame counter, and rounding can produce repeated positions. The average rate gives the right overall length with one setting, at the cost of some possible drift inside a clip whose rate varies a lot. For orientation, the alternative is turning the pixels with a filter and swapping width and height. That costs more work per frame on a phone, and the tag is enough for a player that honours it.

The reported rate cannot be trusted blindly. A container without a usable rate can yield zero or NaN, and some report a tick rate in the thousands. So isUsableFrameRate accepts only values above 0 and up to 240, which leaves room for slow-motion clips. NaN fails both comparisons without a special case. When the value is rejected, setFrameRate is not called and the recorder keeps the default it uses now. Likewise, a missing tag comes back as null and nothing is set, so an untagged clip is written as before.

MessageReDownloadTask extends this class and FileHandler constructs it with a message id. Neither needs to change, since the constructor and the overridable methods keep their signatures. The converted file is still copied onto the original path, so only its contents differ. The description at the top of the file should mention the two properties, because it summarises what the re-encode does.

A test should pin the rate check directly: 15, 29.97 and 240 are accepted, while 0, NaN and 90000 are refused. I leave that method package-private for this purpose. A conversion test with a short 15 frames per second clip tagged "90" should check the output's duration and orientation. The orientation part also has to be checked against the bundled FFmpeg version, since newer releases probably expose rotation as stream side data rather than as the tag, in which case nothing is copied and the result is as it is today.

@@ -3,8 +3,9 @@
  * a single S3 download of the video, stored under the message id, when the video step is not
  * complete. On completion the file is probed with MediaPlayer. If setDataSource or prepare()
  * throws an IOException, the video is re-encoded to H.264 in an MP4 container with JavaCV's FFmpeg
- * classes and copied over the original. Only after that is the video step written to Realm, and a
- * failed download puts the message back to TO_DOWNLOAD_VIDEO instead of FILE_DOWNLOAD_FAILED.
+ * classes, keeping the source's frame rate and rotation tag where it has them, and copied over the
+ * original. Only after that is the video step written to Realm, and a failed download puts the
+ * message back to TO_DOWNLOAD_VIDEO instead of FILE_DOWNLOAD_FAILED.
  */
 package com.velvaTra.amazonS3.download;
 
@@ -34,6 +35,13 @@
 import org.bytedeco.javacv.FrameRecorder;
 
 public class MessageVideoDownloadTask extends MessageDownloadTask {
+
+    // Stream metadata key under which the display rotation is stored, in degrees.
+    private static final String ROTATION_KEY = "rotate";
+
+    // Some containers report a tick rate instead of a frame rate; anything above this is taken
+    // to be one. High enough for slow-motion recordings.
+    private static final double MAX_FRAME_RATE = 240;
 
     public MessageVideoDownloadTask(String msgId) {
         super(msgId);
@@ -122,6 +130,8 @@
                     grabber.getImageHeight(), grabber.getAudioChannels());
             recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
             recorder.setFormat("mp4");
+            // Has to happen before start(), which fixes the time base and the stream metadata.
+            copyPlaybackSettings(grabber, recorder);
             recorder.start();
 
             Frame frame;
@@ -143,4 +153,25 @@
         // original path, so callers keep using the same file.
         FileHandler.copyFile(outputFile, video, false);
     }
+
+    private static void copyPlaybackSettings(FFmpegFrameGrabber grabber, FFmpegFrameRecorder recorder) {
+        // The recorder spaces video frames evenly by its own frame rate, so without the source's
+        // rate the picture would run faster or slower than the audio.
+        double frameRate = grabber.getFrameRate();
+        if (isUsableFrameRate(frameRate)) {
+            recorder.setFrameRate(frameRate);
+        }
+
+        // Frames are grabbed as stored, not rotated, so the tag still applies to the new file.
+        String rotation = grabber.getVideoMetadata(ROTATION_KEY);
+        if (rotation != null) {
+            recorder.setVideoMetadata(ROTATION_KEY, rotation);
+        }
+    }
+
+    static boolean isUsableFrameRate(double frameRate) {
+        // An unknown rate can be 0 or NaN; NaN fails both comparisons. The recorder's default
+        // rate stays in place for every value refused here.
+        return frameRate > 0 && frameRate <= MAX_FRAME_RATE;
+    }
 }
